Every location fix that reaches the city producer triggers a full backend round trip to check whether the city is open, even when the device has barely moved since the last answer arrived a few seconds earlier. Location fixes come in continuously, so this is the busiest path of the city lookup and wastes network, battery and server capacity. Consecutive fixes that are close together in both space and time should reuse the city answer already received. The existing network and background checks, the main-thread delivery, and the rule that LocationManager2 is updated before the caller is notified must all stay as they are.

At the moment `produce` does the same work for every fix. It checks the context, the network and the background state. Then it builds a `checkCityOpen` call with the fix's latitude and longitude, schedules it on the io scheduler and observes it on the Android main thread. Nothing from earlier answers is kept. A non-null `CityCheckResponse` is turned into a `CityInfo`, handed to `LocationManager2`, passed to `producerCallback.onProduced`, and then forgotten. The cost therefore grows with the fix rate, not with how often the city can actually change. A city is a region many kilometres across, so nearly all of those requests return the answer already received.

My plan is to remember the last resolved fix: its `CityInfo`, its coordinates and the `SystemClock.elapsedRealtime()` at which the answer arrived. It is stored in one immutable holder behind a volatile field. `onNext` and `onResponse` both write it, and `produce` reads it, and these may run on different threads. A single volatile reference to an immutable object means a reader never sees coordinates from one answer paired with the `CityInfo` of another.

Reuse depends on both distance and age. The distance comes from `Location.distanceBetween`, which the platform already provides. Distance alone is not safe, because a fix close to a city border can move into the next city. The answer could also change on the server, for example when a city opens or closes. So I limit reuse to fixes closer than 200 metres and to answers younger than 60 seconds. Past either limit the producer asks again, exactly as it does today. These are constants in the class and nothing outside depends on them.

I could also drop fixes while a request is still in flight, which the rx chain would make easy. That would leave callers with no `CityInfo` for those fixes at all, which is worse than today. Reusing an answer keeps one callback per fix, just without the network hop. I also keep `create(ICityService.class)` as it is, because the repeated request is the real cost, not the proxy lookup.

The reuse check comes after the network and background checks, not before them. Doing it first would save a little more, but it would start handing out city info while offline or in the background, where callers get nothing today. Keeping the order means the only difference callers see is a missing HTTP request. On the reuse path I still call `LocationManager2.getInstance().setCityInfo` before `onProduced`. I post both calls through a main-looper `Handler`, so the callback keeps arriving on the main thread with the current `location` as its second argument, and does not run synchronously on whatever thread called `produce`. Only successful, non-null responses are recorded. `onError` stays untouched, so a failing backend keeps being retried and reported to Sniffer on every fix that cannot reuse a stored answer, as before.

The recording step has to go into both `onNext` and `onResponse`, because the two carry the same body. If only one of them recorded, the cache would quietly depend on which one is called. The class header says the producer asks the backend for a fix, and the comment in `onNext` says nothing about keeping the answer, and those need a clause about reuse. The cache lives per instance. The service builds one producer for its chain, so it probably spans the life of that chain.

For example, take a fix at 39.9000, 116.4000 that resolves, followed ten seconds later by a fix at 39.9005, 116.4000, about 55 metres north. Today the second fix sends another `checkCityOpen` request. With the new lines it gets the stored `CityInfo` through the main-thread post and no request goes out. If that second fix instead arrived 70 seconds later, or at 39.9030 (roughly 330 metres away), the age or distance limit fails and a request is made just as today.

A test should pin down several things. A near, recent fix must produce a callback without calling the service. A far fix and an old fix must each call it. A failed request must leave the previous stored answer untouched and must not be used to create one. Delivery on the reuse path must still set `LocationManager2` before `onProduced`. With no network, or with the app in the background, there must still be no callback even when a fresh stored answer exists.

@@ -3,11 +3,16 @@
  * coordinates is open. Before asking, it checks that the device has a network and that the app is
  * in the foreground. A non-null response is wrapped in a CityInfo, stored in LocationManager2, and
  * then passed to the caller's ProducerCallback together with the original location. A failed
- * request is reported to Sniffer and never reaches the callback.
+ * request is reported to Sniffer and never reaches the callback. A fix that is close in space and
+ * time to the last resolved one reuses that CityInfo instead of asking the backend again.
  */
 package com.meituan.qcs.r.location.city;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.meituan.android.common.sniffer.Sniffer;
@@ -29,6 +34,35 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = "CityInfoProducer";
+    // A fix nearer than this to the last resolved fix, and within the age limit, reuses its CityInfo.
+    private static final float REUSE_DISTANCE_METERS = 200f;
+    private static final long REUSE_MAX_AGE_MS = 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile LastResult lastResult;
+
+    private static final class LastResult {
+        final CityInfo cityInfo;
+        final double latitude;
+        final double longitude;
+        final long elapsedRealtime;
+
+        LastResult(CityInfo cityInfo, double latitude, double longitude, long elapsedRealtime) {
+            this.cityInfo = cityInfo;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+    }
+
+    private static boolean isReusable(@NonNull LastResult last, @NonNull QcsLocation location) {
+        if (SystemClock.elapsedRealtime() - last.elapsedRealtime > REUSE_MAX_AGE_MS) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(last.latitude, last.longitude, location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] < REUSE_DISTANCE_METERS;
+    }
 
     @NonNull
     private HttpApi networkService;
@@ -71,6 +105,19 @@
             Sniffer.getInstance().reportError("qcs_r", "location_module_network", "app_background");
             return;
         }
+        // A fix close to the last resolved one is almost certainly in the same city, so its CityInfo
+        // is handed out again without a request, still on the main thread and in the same order.
+        final LastResult last = this.lastResult;
+        if (last != null && isReusable(last, location)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LocationManager2.getInstance().setCityInfo(last.cityInfo);
+                    producerCallback.onProduced(last.cityInfo, location);
+                }
+            });
+            return;
+        }
         // subscribeOn runs the HTTP call on the io scheduler, while observeOn delivers onNext and
         // onError on the Android main thread. LocationManager2 and the callback are therefore
         // updated there.
@@ -102,13 +149,14 @@
             public final void onNext(Object obj) {
                 // A null response is ignored. Otherwise LocationManager2 receives the CityInfo
                 // before the callback does, so code reacting to onProduced already sees it as the
-                // current city.
+                // current city. The answer is also remembered for reuse by nearby fixes.
                 CityCheckResponse cityCheckResponse = (CityCheckResponse) obj;
                 if (PatchProxy.isSupport(new Object[]{cityCheckResponse}, this, patchRedirect, false, "0934a7372f894cada05d43b18c807b1b", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{cityCheckResponse}, this, patchRedirect, false, "0934a7372f894cada05d43b18c807b1b");
                 } else if (cityCheckResponse != null) {
                     CityInfo cityInfo = new CityInfo(cityCheckResponse);
                     LocationManager2.getInstance().setCityInfo(cityInfo);
+                    CityInfoProducer.this.lastResult = new LastResult(cityInfo, location.getLatitude(), location.getLongitude(), SystemClock.elapsedRealtime());
                     producerCallback.onProduced(cityInfo, location);
                 }
             }
@@ -120,6 +168,7 @@
                 } else if (cityCheckResponse != null) {
                     CityInfo cityInfo = new CityInfo(cityCheckResponse);
                     LocationManager2.getInstance().setCityInfo(cityInfo);
+                    CityInfoProducer.this.lastResult = new LastResult(cityInfo, location.getLatitude(), location.getLongitude(), SystemClock.elapsedRealtime());
                     producerCallback.onProduced(cityInfo, location);
                 }
             }
